The cart's select-all box does not reflect the rows. It always starts unticked, even when the server reports every item as selected. It does not follow taps on single rows or deletions. It stays flipped when a select-all request is rejected. Because the next tap sends the opposite of whatever the icon shows, a user who sees an unticked box over a fully selected cart and taps to clear it actually selects everything again. The box should always show ticked exactly when the cart has rows and all of them are selected.

Today the select-all box is driven only by its own tag. The constructor sets the tag to 0. The click listener on all_select flips it, swaps the icon, and then posts cart_select_item with the flipped value for every rowid. Nothing else ever touches the tag or the icon. The rows keep their own selection in the shared JSON objects under "selected". ChangeSelectPost writes there after the server accepts, ChangeAllSelect writes there for every row, and btn_paynow reads those flags. So the row data is kept current, but the box that sits above it is not.

That leaves several ways for the box to disagree with the rows. First, GetServerData builds a fresh ListCarAdapter from the server's objects but never looks at their "selected" values, so a cart that loads fully selected shows an unticked box. Second, ticking each row by hand never ticks the box, and unticking one row of a fully selected cart never unticks it. Third, deleting the only unselected row leaves the rest all selected, yet the box does not change. Fourth, in the select-all handler the icon and tag flip before the request. If CheckServerStatus returns null, or a row without rowid makes getString throw, the rows stay as they were while the box shows the new state.

The consequence matters because the next tap is computed from the tag, not from the rows. Take a cart of two rows that both come back with selected "1". Today the box loads with tag 0. The user taps it to clear the cart, the tag becomes 1, and the request sends selected=1, so nothing is cleared and the icon now says ticked. Under the new behaviour the box loads ticked with tag 1. The same tap sets tag 0 and sends selected=0, which is what the user meant.

I want one place that derives the box from the data. A new method on CarView, UpdateAllSelect, looks at adapter.data. The box is on only when the adapter exists, it holds at least one row, and every row's "selected" equals "1". It then sets both the tag and the icon, using the same two mipmaps the click handler uses. It posts nothing; it only mirrors state that the server has already confirmed or that came from the server.

I use optString rather than getString for the check. A row missing the key should simply count as unselected and not abort the whole scan. optString is part of org.json, which the file already imports from. That matches how the checkout button treats such a row: it never sees "1" there. A null adapter, before the first non-empty load, gives an unticked box instead of a crash.

Then I call UpdateAllSelect wherever the row flags or the row list change. GetServerData calls it right after setAdapter, so each load starts from the server's flags and not from whatever the previous load left behind. ChangeSelectPost calls it after the server accepts and the shared object has been written. ChangeSelect, the local-only setter, calls it too, so the two setters stay symmetric. removeData calls it after the row is dropped and notifyDataSetChanged runs, so removing the last unselected row ticks the box. Removing the last row of all unticks it before Change shows the empty panel.

The select-all handler keeps its optimistic flip, because the immediate icon change is part of how the tap feels. On the success path, ChangeAllSelect writes the same value into every row, so the box already agrees and nothing more is needed there. On the failure path I add an else branch that calls UpdateAllSelect, which restores the icon and tag from the untouched rows. The JSONException catch does the same, since in that case no request was sent at all. The existing loading.stop after the branch stays where it is.

I considered a simpler option: only stop flipping the icon until the reply arrives, so that failure needs no restore. But that still does nothing for the load, the single-row taps or the deletions, which are the bigger gaps. I also considered keeping a counter of selected rows. That would have to be kept in step through the same five paths, and it could drift from the JSON objects that checkout actually reads. Recounting is cheap for a cart, and it cannot disagree with the data.

I also considered tracking the rows from SetInfo. But SetInfo runs on every rebind during scrolling and only sees visible rows, so it is the wrong hook. The adapter's list holds every row, visible or not, and it is shared by reference with the rows, so scanning it is exact.

Some edge cases. A single-row cart toggles the box in lockstep with its one row. An empty data reply never reaches the adapter path; it goes through isCarEmpty, which hides the bar that holds the box, so its stale state is not seen, and the next non-empty load resets it. When a row tap fails, ChangeSelectPost changes nothing locally, so there is nothing to recompute, and its else branch only stops loading as before. The server protocol is untouched: the same cart_select_item parameters are sent, with the same "a,b,c" rowid string.

Comments need mending along with the code. The note on checkbox.setTag(0) says only that the tag is toggled on each tap; it now also says when it is recomputed. The comment about a missing rowid says the icon and tag have already flipped; it now says the catch puts them back. The doc comments on removeData, ChangeSelect and ChangeSelectPost gain the box as one more thing they update.

A test should pin these behaviours down. Loading rows whose flags are "1","1" should leave the box with tag 1. Loading "1","0" should leave tag 0. After a successful single-row select that completes the set, the tag should be 1. After removing the only "0" row from "1","0", the tag should be 1. A rejected select-all reply should leave the tag equal to its value before the tap. A row missing "selected" should keep the box off.

@@ -72,7 +72,8 @@
         loading = (LoadingView) findViewById(R.id.loading);
         checkbox = (ImageView) findViewById(R.id.check_box);
         // The tag holds the select-all state, 0 for off and 1 for on. It is toggled on each tap
-        // before the request is sent.
+        // before the request is sent, and UpdateAllSelect sets it again from the row objects
+        // whenever the rows load or change, or a select-all request does not go through.
         checkbox.setTag(0);
         // Stays hidden until GetServerData receives a non-empty cart.
         findViewById(R.id.bottom_view).setVisibility(GONE);
@@ -95,7 +96,8 @@
                     }
                     // Row ids are joined with commas in list order, so rows a, b and c send
                     // "a,b,c". If a row lacks rowid, getString throws JSONException and the
-                    // request is skipped, though the icon and tag have already flipped.
+                    // request is skipped; the catch below puts the already flipped icon and tag
+                    // back to match the rows.
                     String rowid = "";
                     for (int i = 0; i < adapter.data.size(); i++) {
                         if (i != 0) rowid += ",";
@@ -119,12 +121,17 @@
                                 // indicator.
                                 adapter.ChangeAllSelect(nowSelected);
                                 Change();
+                            } else {
+                                // The icon and tag flipped before the request; a rejected
+                                // request puts them back to match the unchanged rows.
+                                UpdateAllSelect();
                             }
                             loading.stop();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UpdateAllSelect();
                 }
             }
         });
@@ -218,6 +225,9 @@
                             // the new objects.
                             adapter = new ListCarAdapter(parentactivity, nowdata);
                             listView.setAdapter(adapter);
+                            // The select-all box starts from the server's flags instead of
+                            // whatever the previous load left in it.
+                            UpdateAllSelect();
 
                             lab_money.setText("￥" + nowobj.getString("pricesum"));
                             btn_paynow.setText(getResources().getString(R.string.jss) + nowobj.getString("itemstotal") + getResources().getString(R.string.bb));
@@ -262,6 +272,25 @@
     }
 
     /**
+     * Sets the select-all icon and tag from the row objects. The box is on only when the cart has
+     * at least one row and every row holds "1" under selected; a row without selected counts as
+     * unselected. Nothing is posted.
+     */
+    public void UpdateAllSelect() {
+        boolean all = adapter != null && adapter.data.size() > 0;
+        if (all) {
+            for (int i = 0; i < adapter.data.size(); i++) {
+                if (!"1".equals(adapter.data.get(i).optString("selected"))) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        checkbox.setTag(all ? 1 : 0);
+        checkbox.setImageResource(all ? R.mipmap.check_box_select : R.mipmap.check_box_noselect);
+    }
+
+    /**
      * Adapter over the cart's row objects. The list is shared by reference with the enclosing
      * view, so checkout and select-all see the removals and the selected and qty writes made by
      * rows.
@@ -317,8 +346,9 @@
         }
 
         /**
-         * Removes only the first row with a matching rowid, then rebinds the rows and refreshes
-         * the totals. An unknown rowid leaves the list unchanged but still triggers the refresh.
+         * Removes only the first row with a matching rowid, then rebinds the rows, sets the
+         * select-all box from the remaining rows and refreshes the totals. An unknown rowid leaves
+         * the list unchanged but still triggers the refresh.
          */
         public void removeData(String rowid) {
             try {
@@ -329,6 +359,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                UpdateAllSelect();
                 Change();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -658,7 +689,8 @@
         }
 
         /**
-         * Sets the flag, the shared row object and the icon locally, without posting.
+         * Sets the flag, the shared row object, the icon and the select-all box locally, without
+         * posting.
          */
         public void ChangeSelect(boolean select) {
             isselect = select;
@@ -668,11 +700,12 @@
                 e.printStackTrace();
             }
             img_select.setImageResource(isselect ? R.mipmap.check_box_select : R.mipmap.check_box_noselect);
-        }
-
-        /**
-         * Nothing changes locally until the server accepts. Then the flag, the shared object and
-         * the icon follow, and the totals refresh.
+            UpdateAllSelect();
+        }
+
+        /**
+         * Nothing changes locally until the server accepts. Then the flag, the shared object, the
+         * icon and the select-all box follow, and the totals refresh.
          */
         public void ChangeSelectPost(final boolean select) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -690,6 +723,7 @@
                             e.printStackTrace();
                         }
                         img_select.setImageResource(isselect ? R.mipmap.check_box_select : R.mipmap.check_box_noselect);
+                        UpdateAllSelect();
                         Change();
                     } else {
                         loading.stop();
